When a memo load and a memo save overlap on the employee memo screen, their replies interfere. The first reply takes the progress dialog down while the other request is still running, and a load sent before a save can put the old memo or an error page on screen afterwards. Two overlapping loads can also finish in the wrong order.

The dialog should stay until nothing is outstanding, only the newest load should reach the screen, and a load that overlaps a save should show the memo as it stands after that save. Every save must still report its own result.

The two requests on this presenter are written as if only one of them ever runs at a time. Each one calls showProgressDialog, hands an anonymous Observer to the engine, and on any reply calls hideProgressDialog before passing the outcome on. Nothing records that another request is open, so every callback acts as though it were the only one. That is fine for one load followed by one save, and it goes wrong as soon as the two overlap.

Overlap is reachable from the way the screen uses this class. EmployeeMemoActivity loads with getEmployeeMemo(activityType, id) and saves with editMemo(id, type, reason) on the same presenter, and neither public method refuses a call while the other is busy. Whether the dialog blocks input is up to the view, and it can probably be dismissed, so I do not want correctness here to rest on it.

Take a load with type 1 and id 7, followed by a save for id 7 with the text "new" before the load is answered. Suppose the server reads the old text for the load, then stores "new", and the save reply arrives first. Under the present lines the save reply hides the dialog and reports its result. The load reply then hides the dialog again, sets PageState.NORMAL and hands over the old text. The user has just been told about a save and is looking at the memo from before it. If that late load fails instead, the page turns to PageState.ERROR, although the save went through.

The second case needs no save. If getEmployeeMemo(1, 7) is followed by getEmployeeMemo(2, 7) and the replies come back in reverse order, the view receives the type 2 result first and the type 1 result last. The last call into the view wins, so the screen ends on the answer to a question it is no longer asking.

The smallest repair would be a counter of open requests that hides the dialog at zero. That cures the flicker but leaves the stale memo in place, which is the worse half. Dropping any load overtaken by a save is not enough either, because the view would then never get the load result or the page state it is waiting for. The load has to be answered, only with data read after the save.

So I make the rule that a load whose answer counts never shares the wire with a save. When a save starts while a load is unanswered, that load's number goes out of date and the load is marked as waiting. When a load is requested while a save is open, it is held back from the start. Once the last open save has been answered, the waiting load goes out with the newest arguments, which I keep in two fields. The view still gets one load outcome for its newest request, just later.

I considered using the Disposable that onSubscribe receives to cancel an overtaken load. That depends on when the engine delivers it, and cancelling is only a saving in traffic, not what makes the result right. A plain number captured by each load observer and compared with latestLoad gives the same guarantee with nothing assumed about the engine. I would certainly not cancel a save, since that could throw away text the user meant to keep.

With the number in place the first example changes as follows. The load is sent as number 1. The save raises latestLoad to 2, sets loadWaiting and makes pendingSaves 1. The save reply brings pendingSaves to 0, leaves the dialog up because loadPending is still true, reports the result, and sends the load again as number 3. The reply to number 1 is ignored whenever it arrives, success or failure. The reply to number 3 hides the dialog, sets PageState.NORMAL and delivers a memo read after the save was answered.

In the second example the type 2 load carries number 2, so its reply is accepted, clears loadPending and hides the dialog. The type 1 reply carries number 1 and returns before touching anything. The load callbacks can keep their direct hideProgressDialog call: a load is only sent when pendingSaves is 0, and any later save outdates it, so an accepted load reply means nothing else is outstanding. Only the save path has to ask whether it may hide.

Both save outcomes now end in one shared method, because the bookkeeping has to be identical for a reply and for a failure. A failed save must release the waiting load too, or the screen would sit behind the dialog for good. The failure still becomes a BaseResult with code -2 and the same message. I do not try to skip the second load after a failed save: a network error does not prove that the server never stored the text, so reading again is the honest choice.

The order inside that method matters. The count drops first, then the view hears the result, and only then is a waiting load sent. The view may call straight back from its editMemo callback. If it asks for a load there, the load goes out at once and clears loadWaiting, so no second one follows. If it starts another save, pendingSaves is above zero again and the load keeps waiting. The count also has to drop when the view is null, otherwise a save answered after detachView would block loads for any view attached later. In that situation a waiting load is still sent, and its reply meets the existing null check like any other.

Two things around this class still have to be checked. Overlapping requests keep calling showProgressDialog once each, while there may now be a single hide at the end, so the view should treat repeated shows as one dialog; it probably does. And if the screen closes itself from its editMemo callback while a load is waiting, the dialog is still up at that moment, so its teardown should dismiss it. I also assume one reply per request and callbacks on the main thread, which is probably how the engine is set up, so the counters are plain fields.

A test with a fake engine that holds its observers can pin all of this down. It should cover a save overtaking a load with the old load answered both before and after the save, a load requested during a save, two saves with a load waiting for both, two loads answered in reverse, and a failed save that still releases the load. Each case should check the number of engine calls, the arguments of the repeated load, every save result reaching the view, and no hideProgressDialog before the last reply that counts. A lone load and a lone save should produce the same view calls in the same order as they do now.

@@ -2,8 +2,9 @@
  * Presenter for an employee memo screen: it loads a memo and saves edits through HttpEngine, then
  * reports progress, page state and results to an attached EmployeeMomeView. attachView must run
  * before either request, since both call showProgressDialog on the view with no null check.
- * detachView clears the view, and callbacks that then find it null drop their reply. Each reply,
- * success or failure, hides the progress dialog that its request showed.
+ * detachView clears the view, and callbacks that then find it null drop their reply. Requests may
+ * overlap: only the newest load is answered, a load that meets a save is sent after that save, and
+ * the progress dialog is hidden once no reply is outstanding.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -25,6 +26,22 @@
      * Null before attachView and after detachView; every callback checks it before use.
      */
     private EmployeeMomeView employeeMomeView;
+    /**
+     * Arguments of the newest load, kept so that it can be sent after a save.
+     */
+    private int loadType;
+    private int loadYuangongId;
+    /**
+     * A load reply counts only if its request still carries this number.
+     */
+    private int latestLoad;
+    /**
+     * loadPending: a load reply is still owed. loadWaiting: that load is held back until
+     * pendingSaves, the number of saves without a reply, is 0.
+     */
+    private boolean loadPending;
+    private boolean loadWaiting;
+    private int pendingSaves;
 
     @Inject
     public EmployeeMomePresenter(HttpEngine httpEngine) {
@@ -43,12 +60,29 @@
     }
 
     /**
-     * type and yuangong_id go to the engine unchanged. Success sets NORMAL before the result is
-     * handed over; failure sets ERROR and passes no data to the view.
+     * type and yuangong_id go to the engine unchanged, but not before every open save is answered.
+     * Success sets NORMAL before the result is handed over; failure sets ERROR and passes no data
+     * to the view. A load replaced by a newer one gets no answer.
      */
     public void getEmployeeMemo(int type, int yuangong_id) {
         employeeMomeView.showProgressDialog();
-        httpEngine.getEmployeeMemo(type, yuangong_id, new Observer<EmployeeMemoResult>() {
+        loadType = type;
+        loadYuangongId = yuangong_id;
+        loadPending = true;
+        if (pendingSaves > 0) {
+            loadWaiting = true;
+        } else {
+            sendLoad();
+        }
+    }
+
+    /**
+     * Runs only while no save is open, so an accepted reply is the last one outstanding.
+     */
+    private void sendLoad() {
+        loadWaiting = false;
+        final int request = ++latestLoad;
+        httpEngine.getEmployeeMemo(loadType, loadYuangongId, new Observer<EmployeeMemoResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -56,6 +90,10 @@
 
             @Override
             public void onNext(EmployeeMemoResult employeeMemoResult) {
+                if (request != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 if (employeeMomeView != null) {
                     employeeMomeView.hideProgressDialog();
                     employeeMomeView.setPageState(PageState.NORMAL);
@@ -65,6 +103,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestLoad) {
+                    return;
+                }
+                loadPending = false;
                 if (employeeMomeView != null) {
                     employeeMomeView.hideProgressDialog();
                     employeeMomeView.setPageState(PageState.ERROR);
@@ -79,10 +121,16 @@
 
     /**
      * yuangong_id, bianji and memo are forwarded unchanged. Unlike getEmployeeMemo, neither
-     * outcome touches the page state.
+     * outcome touches the page state. A load still unanswered is sent again after the save.
      */
     public void editMemo(int yuangong_id, int bianji, String memo) {
         employeeMomeView.showProgressDialog();
+        pendingSaves++;
+        if (loadPending) {
+            // The open load may have read the memo before this save, so its reply no longer counts.
+            latestLoad++;
+            loadWaiting = true;
+        }
         httpEngine.editMemo(yuangong_id, bianji, memo, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,24 +139,18 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
-                if (employeeMomeView != null) {
-                    employeeMomeView.hideProgressDialog();
-                    employeeMomeView.editMemo(baseResult);
-                }
+                finishSave(baseResult);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (employeeMomeView != null) {
-                    employeeMomeView.hideProgressDialog();
-                    // A failed request is turned into a BaseResult with code -2 and a fixed
-                    // message, so the view handles a network failure through the same editMemo
-                    // callback as a server reply.
-                    BaseResult baseResult=new BaseResult();
-                    baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
-                    employeeMomeView.editMemo(baseResult);
-                }
+                // A failed request is turned into a BaseResult with code -2 and a fixed
+                // message, so the view handles a network failure through the same editMemo
+                // callback as a server reply.
+                BaseResult baseResult=new BaseResult();
+                baseResult.setCode(-2);
+                baseResult.setMsg("网络错误，请检查网络");
+                finishSave(baseResult);
             }
 
             @Override
@@ -116,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Reports one save to the view, then sends the waiting load if this was the last open save.
+     */
+    private void finishSave(BaseResult baseResult) {
+        pendingSaves--;
+        if (employeeMomeView != null) {
+            if (pendingSaves == 0 && !loadPending) {
+                employeeMomeView.hideProgressDialog();
+            }
+            employeeMomeView.editMemo(baseResult);
+        }
+        // Checked after the callback, since the view may have started a new request in it.
+        if (pendingSaves == 0 && loadWaiting) {
+            sendLoad();
+        }
+    }
 }
